The gallery loses the user's place. After a rotation or any other recreation it is asked to show position 0, whatever photo was on screen. A result that comes back without a position sets the position to -1. When the gallery closes, the screen that opened it is not told which photo the user reached.

Keep the position across recreation, ignore results that carry no valid position, and hand the current position back to the opener on close, in a form it can read without knowing the extra's key. Existing ways of opening the gallery must keep working.

The gallery position lives in one Compose state, `lastPosition`, which starts at 0. `onCreate` fills it from `EXTRA_POSITION` only when `savedInstanceState` is null, and `onActivityResult` overwrites it when data arrives. Nothing else in these places touches it, so it holds the position the gallery was last asked to show. It does not hold the position the user has scrolled to since then.

That explains the loss on recreation. The new activity instance skips the intent because `savedInstanceState` is not null, so `lastPosition` stays at 0 and that 0 is passed to the gallery. `rememberLazyListState()` does restore its own index, but the gallery is still told to show 0 and probably follows that value. Reading the intent again would be only half a repair, because it would return the user to the starting photo and not to the one they had reached.

The activity result has a similar flaw. `getIntExtra(EXTRA_LAST_POSITION, -1)` runs on any non-null `data`, so an intent that carries something else sets the position to -1. The request code is not checked, so this applies to every result delivered to the activity. A missing extra should mean that there is no news about the position, just as a null intent already does.

The third gap is on closing. The activity reads a `last_position` extra from screens it opens, yet it sends nothing equivalent to the screen that opened it. An opener that shows the same photos therefore cannot move to the one the user ended on. I want the gallery to answer in the same format it already reads.

The first and third needs come down to one question: where is the gallery now? I answer it in a single function, `currentPosition()`, and use it both when saving state and when finishing. For this the activity has to reach the list state, so I lift `rememberLazyListState()` out of the argument list and store it in `galleryListState`, in the same way the composition already publishes `scaffoldState`. The gallery still receives the same kind of list state as before.

I considered copying every scroll change into `lastPosition` from a snapshot flow. That would feed the user's own scrolling back into the gallery as a request to move, and it would recompose the content each time the index changed. Reading the index only when it is needed avoids both effects, and `lastPosition` keeps its meaning as a request.

The list index cannot be trusted at every moment. While the ad is loading, the list is probably empty and its first visible index is 0, although the gallery has been asked for a later photo. If I saved that index, a second rotation during loading would lose the position again. So `currentPosition()` uses the index only when `totalItemsCount` is greater than the requested position, with a negative request treated as 0. Otherwise it returns the request itself.

Take a gallery opened at position 2 with ten photos, where the user scrolls to index 7 and rotates the device. Under the present lines the new instance has `lastPosition` at 0. Under the new lines 10 is greater than 2, so 7 is saved, and `onCreate` reads 7 back. If the device rotates again before the photos are there, the count of 0 is not greater than 7, so the request of 7 is saved once more.

Now take a result whose intent has no `last_position` extra while `lastPosition` is 4. Today the value becomes -1. With the new lines `lastPositionFrom` returns null and the value stays at 4. A result that carries 6 sets it to 6 in both versions. An explicit negative value is now ignored as well, because it cannot name a photo. A result equal to the present `lastPosition` still changes no state and triggers no recomposition, as today.

For closing I override `finish()` rather than set a result from the back callback alone. A detail action already closes the gallery by calling `finish()` on the activity, and the default back handling ends in the same method, so one override covers both. It sets `RESULT_OK` with the position and then calls `super.finish()`. If the gallery was opened without a position and closes before any photo is there, the position is still -1, and no result is set, so the opener is not told a position that nobody reached.

The visible change for an opener is that it now receives `RESULT_OK` and an intent where it would otherwise get a cancelled result without data. An opener that uses `startActivity` notices nothing. One that started the gallery with `REQUEST_CODE` and branches on the result code still has to be checked. The same goes for any code that calls `setResult` on this activity before finishing it, because the override would replace that result.

Openers also need a way to read the answer, since `EXTRA_LAST_POSITION` is private. I make `lastPositionFrom` available next to `createIntent` for those that use `onActivityResult`, and I add an `OpenGallery` contract for those that register a launcher. The contract builds its intent through the existing `createIntent`, so there is still one place that knows the extras. `createIntent` keeps its signature and its extras, and the key `last_position` does not change.

Two assumptions and one limit remain. The list index must correspond to the photo position, which is probably so because the gallery takes both, but it has to be checked against the scaffold, as a header item would shift it by one. If several photos fit on the screen, the reported position is the topmost visible one. If the requested position lies beyond the end of the list, the request is kept, because the index never becomes trusted. I accept that, since such a request is wrong from the start.

Tests should pin down each path. Recreating the activity after a scroll to 7 must ask the gallery for 7, and recreating it twice before the photos load must keep the first request. A result without the extra must leave the position alone, while one with 6 must apply it. Finishing after a scroll must deliver `RESULT_OK` with the current index, and finishing an unloaded gallery that was opened without a position must deliver no position. For the contract, `parseResult` should return null for a null intent and for a negative value.

@@ -4,8 +4,10 @@
  * ListingDetailViewModel from Koin, copies its dependencies into a new GalleryViewModel and
  * attaches that view model to the activity lifecycle. The composition publishes its scaffold state
  * on the activity and collects the view model's UI events with UiEventCollector, which reads
- * viewModel, scaffoldState and permissionHandler back from this activity. The displayed position
- * lives in lastPosition, so updating it recomposes the gallery.
+ * viewModel, scaffoldState and permissionHandler back from this activity. The position the gallery
+ * is asked to show lives in lastPosition, so updating it recomposes the gallery. The position the
+ * user has reached is saved across recreation and handed back to the opener on finish, which reads
+ * it through the OpenGallery contract or Launcher.lastPositionFrom.
  */
 package coches.net.detail
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -53,6 +57,11 @@
      * Null until the first composition, so an error event that arrives before then is not shown.
      */
     var scaffoldState: ScaffoldState? = null
+    /**
+     * Published by the composition like scaffoldState. Null until the first composition, and until
+     * then lastPosition alone says where the gallery is.
+     */
+    private var galleryListState: LazyListState? = null
 
     private val detailComponent: ListingDetailViewModel by lazy {
         get<ListingDetailViewModel>(parameters = ActivityParameters(this, 1) as ParametersDefinition)
@@ -61,8 +70,9 @@
         get<PermissionHandler>(parameters = ContextParameters(this, 2) as ParametersDefinition)
     }
     /**
-     * Compose state, so the value read in setContent recomposes the gallery when the intent or an
-     * activity result changes it.
+     * Compose state, so the value read in setContent recomposes the gallery when the intent, the
+     * saved state or an activity result changes it. It holds the position last asked for and does
+     * not follow the user's scrolling; currentPosition() does.
      */
     private val lastPosition = mutableIntStateOf(0)
 
@@ -74,23 +84,21 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null result leaves the position as it is, and a result without the extra sets it to
-        // -1. The request code isn't checked.
-        data?.run {
-            lastPosition.intValue = getIntExtra(EXTRA_LAST_POSITION, -1)
-        }
+        // A result that carries no valid position leaves the position as it is. The request code
+        // isn't checked.
+        lastPositionFrom(data)?.let { lastPosition.intValue = it }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adId = intent.getIntExtra(EXTRA_AD_ID, -1)
-        intent.run {
-            // Only a fresh start reads the start position from the intent; after recreation
-            // lastPosition keeps its initial 0 unless a result arrives.
-            if (savedInstanceState == null) {
-                lastPosition.intValue = getIntExtra(EXTRA_POSITION, -1)
-            }
+        // Only a fresh start reads the start position from the intent; after recreation the gallery
+        // goes back to the position the user had reached.
+        lastPosition.intValue = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_LAST_POSITION, 0)
         }
         val details = detailComponent
         viewModel = GalleryViewModel(
@@ -113,6 +121,8 @@
         setContent {
             val scaffoldState = rememberScaffoldState()
             this@GalleryAdActivity.scaffoldState = scaffoldState
+            val listState = rememberLazyListState()
+            galleryListState = listState
             val state = viewModel.screenState.collectAsState().value
             // Here this is the activity, because setContent's lambda has no receiver. The launcher
             // registered on it is passed to UiEventCollector for permission requests, and its
@@ -132,7 +142,7 @@
             // of the gallery.
             showGalleryScaffold(
                 scaffoldState,
-                rememberLazyListState(),
+                listState,
                 state,
                 remember(this) { MultiActionHandler(this, 1) },
                 remember(this) { GalleryPhotosCallback(this) },
@@ -145,6 +155,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_LAST_POSITION, currentPosition())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Every way of closing the gallery ends here, so this is where the opener gets its result.
+     */
+    override fun finish() {
+        val position = currentPosition()
+        // Without a known position the opener gets no result instead of a made-up one.
+        if (position >= 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
+        }
+        super.finish()
+    }
+
+    /**
+     * The position the user is looking at, or the one last asked for while the list can't show it.
+     */
+    private fun currentPosition(): Int {
+        val requested = lastPosition.intValue
+        val listState = galleryListState ?: return requested
+        // A list that is still loading reports index 0, which would overwrite the requested
+        // position, so the index only counts once the list is long enough to contain it.
+        return if (listState.layoutInfo.totalItemsCount > requested.coerceAtLeast(0)) {
+            listState.firstVisibleItemIndex
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Opens the gallery and returns the position the user had reached when it closed, or null if
+     * the gallery reported none.
+     */
+    class OpenGallery : ActivityResultContract<OpenGallery.Input, Int?>() {
+
+        data class Input(
+            val adId: Int,
+            val position: Int,
+            val searchContext: AdData? = null
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return GalleryAdActivity.createIntent(
+                context,
+                input.adId,
+                input.position,
+                input.searchContext
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            return lastPositionFrom(intent)
+        }
+    }
+
     companion object Launcher {
 
         const val REQUEST_CODE = 0
@@ -152,6 +220,16 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_LAST_POSITION = "last_position"
         private const val EXTRA_SEARCH_CONTEXT = "EXTRA_SEARCH_CONTEXT"
+        private const val STATE_LAST_POSITION = "STATE_LAST_POSITION"
+        private const val NO_POSITION = -1
+
+        /**
+         * Reads the position from a result intent; null if there is no intent or it carries no
+         * valid position.
+         */
+        fun lastPositionFrom(result: Intent?): Int? {
+            return result?.getIntExtra(EXTRA_LAST_POSITION, NO_POSITION)?.takeIf { it >= 0 }
+        }
 
         fun createIntent(
             context: Context,
